RectangleF can be placed and resized only from its edges. Code that wants to center a box on a point or inside another rectangle, or change its size without shifting its middle, has to work out half-widths and half-heights by hand each time, which is easy to get wrong. Let callers read and set the center, change width, height or both around it, build a rectangle from a center and a size, and center one rectangle within another, either in place or as a copy. Everything that exists today must keep its current results.

The class describes itself in terms of edges. Its header says left, top, width and height are stored, right and bottom are derived, setLeft and setTop move the rectangle, and the KeepRight and KeepBottom setters, with setRight and setBottom, move one edge while the opposite one stays fixed. The middle of the rectangle has no place in that vocabulary, although it is the natural anchor for much layout work.

The gap shows most clearly in the plain size setters. The width setter assigns width and nothing else, and the height setter does the same for height, so resizing always pins the left and top edges. A caller who wants the box to grow evenly on both sides has to remember the old size, take half the difference and move the origin too. If the size is assigned first, the old value is gone and the shift comes out as zero.

The need is real elsewhere in the program. A geometry helper averages getX with getRight and getY with getBottom to find a midpoint, and ellipse code adds half of getWidth to getX for the same purpose. Both are the same fact about a rectangle, spelled out in two different ways outside the class that owns it.

I start with reading and writing the center. getCenter returns left plus half the width and top plus half the height as a FloatPoint, and setCenter subtracts those halves from the given point to find the new origin. Since setCenter touches only left and top, it moves the rectangle and leaves the size alone, which is how the header already describes setLeft and setTop.

For resizing I follow the naming the class has already chosen. The KeepRight and KeepBottom suffixes say which part stays put, so setWidthKeepCenter and setHeightKeepCenter read as members of the same family. setSizeKeepCenter simply applies both to a FloatSize, because the two axes are independent and the order does not matter.

A concrete case: take left 10 and width 30, so the middle lies at 25. Under the present lines, setting the width to 20 leaves left at 10 and the middle drifts to 20. With setWidthKeepCenter(20), the new left is 10 plus (30 minus 20) over 2, which is 15, and 15 plus half of 20 is 25 again. Growing works the same way: top 0 and height 10 set to 20 gives top -5, with the middle still at 5.

The second case is centering a box inside another. A 40 by 20 box at the origin and a container of (100,50,200,100) give a container center of (200,100), so the box should land at left 180 and top 90. Today the caller has to derive those two numbers; centerIn gets them by handing the container's center to setCenter. The container is only read, so it does not change.

I also want a form that leaves its argument alone. The static inflated helper already sets the pattern: clone the rectangle, call the mutating method on the clone, return the clone. The new centered helper does exactly that with centerIn, so there is one formula for the placement and the copying version cannot drift away from the in-place one.

Construction gets the same treatment. Rectangles can already be built from corner points and from a Rect, and fromCenter joins them by taking a FloatPoint and a FloatSize. I prefer a named factory to another constructor, because the class already has a constructor taking a point and a size, which treats the point as the origin, and a call to it does not itself say whether the point is the origin or the middle. A name settles that at the call site.

I consider resizing around the middle through inflated instead, since it expands on each side. It takes amounts, though, not a target size, so the caller would still have to compute half the difference on each axis, which is the very arithmetic I want to take away. It also returns a copy, where the setters are meant to work in place.

Negative sizes deserve a thought, because the size setters accept any value. With left 10 and width -4 the rectangle spans 6 to 10, and left plus half the width gives 8, which is indeed its middle. Asking for width 4 around that center gives left 10 plus (-4 minus 4) over 2, which is 6. So the formulas need no special branch for the sign, and I do not reject or normalize anything. A box larger than its container is also fine: it overhangs equally on both sides, and I say so in the comment so that nobody expects clamping.

Floats put one limit on the promises. Halving is exact for ordinary values, but the addition or subtraction that follows can round, so reading the center back after setting it may differ in the last digit for awkward numbers. The midpoint from getCenter can likewise differ slightly from one computed by averaging two edges. For that reason I leave existing callers with their own formulas; moving them over is a separate decision and could nudge their output.

Nothing present changes behavior. The plain width and height setters keep pinning the left and top edges, inflated keeps its body, and every new member is an addition under its own name. AbstractNumeric probably declares nothing that clashes with these names, but that still has to be checked by compiling. The header comment needs updating too, since it summarizes the setters and the static helpers and would otherwise omit the center-based ones.

A test should pin the two worked cases above, in both the in-place and the copying form, and assert that the source rectangle and the container are untouched by centered. It should check that setCenter keeps width and height, that fromCenter with center (5,5) and size 4 by 2 gives (3,4,4,2), and that the negative width case lands on left 6. An oversized box, say 30 wide in a container from 0 to 10, should end at left -10. These values are all exact in float, so plain equality is enough; anything with fractions such as 0.1 should compare with a tolerance.

@@ -2,8 +2,10 @@
  * A mutable float rectangle stored as left, top, width and height, with right and bottom derived
  * as left + width and top + height. setLeft and setTop move the rectangle while keeping its size.
  * The KeepRight and KeepBottom setters, setRight and setBottom each move one edge while the
- * opposite edge stays fixed. Static helpers build rectangles from corners, points or a Rect and
- * combine two by intersection or union. Clone copies all four fields into a fresh instance.
+ * opposite edge stays fixed. The KeepCenter setters, setCenter and centerIn work from the middle
+ * of the rectangle instead. Static helpers build rectangles from corners, points, a center and
+ * size or a Rect, copy one rectangle centered in another, and combine two by intersection or
+ * union. Clone copies all four fields into a fresh instance.
  */
 package com.spire.pdf.packages;
 
@@ -66,11 +68,34 @@
 		width = value;
 	}
 
+	/**
+	 * The middle stays put: left 10 and width 30 (center 25) set to 20 gives left 15, with the
+	 * center still 25. setWidth, by contrast, keeps the left edge.
+	 */
+	public void setWidthKeepCenter(float value) {
+		// The new left must be computed from the old width before width is overwritten.
+		float newLeft = left + (width - value) / 2;
+
+		left = newLeft;
+		width = value;
+	}
+
 	public float getWidth() {
 		return width;
 	}
 
 	public void setHeight(float value) {
+		height = value;
+	}
+
+	/**
+	 * The vertical counterpart of setWidthKeepCenter: top 0 and height 10 set to 20 gives top -5,
+	 * with the center still 5.
+	 */
+	public void setHeightKeepCenter(float value) {
+		float newTop = top + (height - value) / 2;
+
+		top = newTop;
 		height = value;
 	}
 
@@ -112,6 +137,39 @@
 	public void setSize(FloatSize value) {
 		setWidth(value.getWidth());
 		setHeight(value.getHeight());
+	}
+
+	/**
+	 * Resizes both axes around the middle, so the origin moves by half of each size difference.
+	 */
+	public void setSizeKeepCenter(FloatSize value) {
+		setWidthKeepCenter(value.getWidth());
+		setHeightKeepCenter(value.getHeight());
+	}
+
+	/**
+	 * The middle of the rectangle: (10,10,20,30) gives (20,25). A negative width or height still
+	 * gives the middle of the covered area.
+	 */
+	public FloatPoint getCenter() {
+		return new FloatPoint(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+	}
+
+	/**
+	 * Moves the rectangle so that its middle lies on the given point. The size is kept.
+	 */
+	public void setCenter(FloatPoint value) {
+		setLeft(value.getX() - getWidth() / 2);
+		setTop(value.getY() - getHeight() / 2);
+	}
+
+	/**
+	 * Moves this rectangle to the middle of the container, keeping its size: a 40 by 20 rectangle
+	 * in (100,50,200,100) ends up at (180,90). One that is larger than the container overhangs it
+	 * equally on both sides.
+	 */
+	public void centerIn(RectangleF container) {
+		setCenter(container.getCenter());
 	}
 
 	public static RectangleF getEmpty() {
@@ -202,6 +260,19 @@
 		r = rect.Clone();
 
 		r.inflate(horizAmount, vertAmount);
+
+		return r;
+	}
+
+	/**
+	 * Like centerIn, but returns a moved copy and leaves rect itself unchanged.
+	 */
+	public static RectangleF centered(RectangleF rect, RectangleF container) {
+		RectangleF r;
+
+		r = rect.Clone();
+
+		r.centerIn(container);
 
 		return r;
 	}
@@ -268,6 +339,17 @@
 
 		return fromCorners(left, Maths.min(a.getY(), b.getY()), right,
 				Maths.max(a.getY(), b.getY()));
+	}
+
+	/**
+	 * The point is the middle of the result, not its origin: center (5,5) with size 4 by 2 gives
+	 * (3,4,4,2).
+	 */
+	public static RectangleF fromCenter(FloatPoint center, FloatSize size) {
+		float left = center.getX() - size.getWidth() / 2;
+		float top = center.getY() - size.getHeight() / 2;
+
+		return new RectangleF(left, top, size.getWidth(), size.getHeight());
 	}
 
 	public static RectangleF fromRect(Rect targetRect) {
